The admin command tests check the missing-permission refusal only for delete and list. For setleader they cover only the successful case. A regression that let an ordinary player run setleader, setrank, addmember, removemember, info or reload would go unnoticed. So would a setleader that quietly accepts an unknown clan or a player outside the clan, or a delete that is never written to storage. The suite should cover these cases:

- every refused sub-command leaves the clan unchanged;
- bad setleader targets are rejected;
- a deletion survives a restart;
- tab completion works for the remaining sub-commands and for the rank argument.

The test class runs /klanadmin through the harness and checks what each recipient sees, but its coverage is uneven. The refusal test sends only two sub-commands, delete and list, as Bob. It checks that Bob gets "Bunun için yetkiniz yok!", that the output lacks "silindi" and "Tüm Klanlar", and that the clan still exists. Besides delete, the sub-commands that change a clan are setleader, setrank, addmember and removemember, and reload changes the settings. None of them is tried without the permission, so a missing check in any of them would pass the suite.

The setleader test follows one path. The console makes Bob the founder, and the test checks the ranks, a restart and the notice. Nothing asks what setleader does with an unknown clan or with a player outside the clan. setrank and delete have those error paths checked in memberAndRankCommands, but setleader, which moves the founder, has none.

infoHelpReloadAndDelete deletes Kurtlar and checks the messages and the has_clan placeholder. It never restarts, so a delete done only in memory would pass. setLeaderMovesTheFounder already uses restart() to prove that a change was saved, and the delete case should use the same pattern.

I want to extend existing tests rather than restructure them. Most of the new checks fit in the methods that already set up the right state. The setleader error paths get a separate small method, because setLeaderMovesTheFounder restarts halfway through and mixing failures into it would blur what is being proved.

For the refusal test I keep the returned clan in a variable, as most other tests do, and join Dave so that addmember has a real target. Bob then runs setleader, setrank with "moderator", addmember Dave, removemember Alice, info and reload. The output must contain the refusal and none of the success texts. Those texts are "yeni kurucu", "rütbesi", "klana eklendi", "klana katıldı", "klandan çıkarıldı", "klandan atıldı", "Kurucu:" and "yeniden yüklendi". Each of these fragments except "yeniden yüklendi" comes from a success or info line this class already expects, and that one is the reload text that infoHelpReloadAndDelete replaces in messages.yml.

Output alone is not enough, so the refusal test also checks state:

- the leader id is still Alice's;
- Bob's rank is still YENI_UYE;
- Alice is still a member;
- Dave has no membership in the clan.

For the Dave check I need assertNull, which means one new static import from the same Assertions class. The tab check for Bob gets a second case. A deeper argument such as "/klanadmin info " must also give an empty list, not only the sub-command position.

I pick "moderator" for the refused setrank because memberAndRankCommands shows it is an accepted rank name. If Bob's attempt succeeded, his rank would become MODERATOR, and the YENI_UYE assertion would catch that. With "lider" the command would fail as an invalid rank anyway, so the case would prove nothing about permissions.

The new setleader test sets up the same clan and joins Carol, who is on the server but in no clan. The console runs setleader on "Yok" and then on Kurtlar with Carol. The expected lines reuse two texts the class already relies on: "Yok adında bir klan bulunamadı!" and "Bu oyuncu klanınızda değil!". I avoid Zed there, because for an unknown name it is not clear whether setleader reports the player as missing or as outside the clan, and I want no guessed text. After both attempts Alice must still lead with KURUCU, Bob must still be YENI_UYE, Carol must have no membership, and "yeni kurucu" must not appear.

In memberAndRankCommands the current checks stop short in two places. After "removemember Kurtlar dave" only the has_clan placeholder is checked; I also assert that Dave's membership object is gone. After "setrank Kurtlar Bob kurucu" the test checks the leader id and Alice's new YONETICI rank, but not that Bob's own rank became KURUCU. setLeaderMovesTheFounder checks exactly that for setleader, and the comment says setrank kurucu acts like setleader, so I add the same assertion.

At the end of infoHelpReloadAndDelete I restart and assert two things:

- getClan("Kurtlar") is null;
- "console /klanadmin info Kurtlar" answers "Kurtlar adında bir klan bulunamadı!".

That reply follows the same pattern as the "Yok" case. Bob, the remaining member, must also report "false" for has_clan. I also recheck max-members after the restart. The config file on disk was edited to 7, so a fresh load must give 7 too, which shows the edit lives in the file rather than only in memory.

Two examples show the difference. Take a regression where setrank skips the permission check. Today, "Bob /klanadmin setrank Kurtlar Bob moderator" is never run, and the suite passes. With the new lines, Bob would get "Bob adlı üyenin rütbesi Moderatör olarak değiştirildi.", which matches "rütbesi" in assertLacks. His rank would also be MODERATOR, failing the YENI_UYE check. Now take a delete that never reaches storage. Today the test ends with has_clan "false" and passes. With the new lines, after restart() getClan("Kurtlar") would return the clan and assertNull would fail.

For completions, the current test checks clan names only for info with the prefix "k". I add three clan-name cases:

- delete with an empty argument gives just "Kurtlar", since there is one clan;
- setleader with an upper-case "K" gives "Kurtlar", which checks the clan-name match for one more sub-command;
- the rank argument for setrank with the prefix "mod" gives "moderator", alongside the existing "kurucu" case.

An unknown sub-command followed by a space should offer nothing, like "list ".

No production code changes. Every helper I call is already used this way in the class: run, assertHas, assertLacks, join, restart, uuid, clan, plugin().getClanManager(), server.tab and server.papi. The only new library symbol is assertNull. I leave all existing assertions as they are; the new ones only sit beside or after them. Their order is chosen so that no earlier state change hides a later check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.telvodex.models.Clan;
 import com.telvodex.models.ClanRank;
@@ -40,14 +41,43 @@
     }
 
     @Test
+    void setLeaderRejectsBadTargets() {
+        Clan clan = clan("Alice", "Bob");
+        // Carol is on the server but in no clan, so she cannot be made founder of Kurtlar.
+        join("Carol");
+        String out = run("console /klanadmin setleader Yok Bob", "console /klanadmin setleader Kurtlar Carol");
+        assertHas(out, "[CONSOLE] TelvoDex » Yok adında bir klan bulunamadı!",
+                "[CONSOLE] TelvoDex » Bu oyuncu klanınızda değil!");
+        assertLacks(out, "yeni kurucu");
+        // Neither failure touches the clan: Alice still leads and nobody is added.
+        assertEquals(uuid("Alice"), clan.getLeaderId());
+        assertEquals(ClanRank.KURUCU, clan.getMember(uuid("Alice")).getRank());
+        assertEquals(ClanRank.YENI_UYE, clan.getMember(uuid("Bob")).getRank());
+        assertNull(clan.getMember(uuid("Carol")));
+    }
+
+    @Test
     void refusedWithoutPermission() {
-        clan("Alice", "Bob");
+        Clan clan = clan("Alice", "Bob");
+        join("Dave");
         String out = run("Bob /klanadmin delete Kurtlar", "Bob /klanadmin list");
         assertHas(out, "[Bob] TelvoDex » Bunun için yetkiniz yok!");
         assertLacks(out, "silindi", "Tüm Klanlar");
         assertNotNull(plugin().getClanManager().getClan("Kurtlar"));
-        // A player without the permission gets no completions at all.
+        // Every other sub-command is refused the same way, and none of them changes the clan.
+        out = run("Bob /klanadmin setleader Kurtlar Bob", "Bob /klanadmin setrank Kurtlar Bob moderator",
+                "Bob /klanadmin addmember Kurtlar Dave", "Bob /klanadmin removemember Kurtlar Alice",
+                "Bob /klanadmin info Kurtlar", "Bob /klanadmin reload");
+        assertHas(out, "[Bob] TelvoDex » Bunun için yetkiniz yok!");
+        assertLacks(out, "yeni kurucu", "rütbesi", "klana eklendi", "klana katıldı", "klandan çıkarıldı",
+                "klandan atıldı", "Kurucu:", "yeniden yüklendi");
+        assertEquals(uuid("Alice"), clan.getLeaderId());
+        assertEquals(ClanRank.YENI_UYE, clan.getMember(uuid("Bob")).getRank());
+        assertNotNull(clan.getMember(uuid("Alice")));
+        assertNull(clan.getMember(uuid("Dave")));
+        // A player without the permission gets no completions at all, at any argument.
         assertEquals(List.of(), server.tab("Bob", "/klanadmin "));
+        assertEquals(List.of(), server.tab("Bob", "/klanadmin info "));
         run("op Bob");
         assertHas(run("Bob /klanadmin list"), "[Bob] Tüm Klanlar (1 klan)", "[Bob] Kurtlar [KRT] - 2 üye");
     }
@@ -69,7 +99,8 @@
 
         assertHas(run("console /klanadmin removemember Kurtlar dave"),
                 "[Alice] TelvoDex » Dave klandan atıldı.", "[CONSOLE] TelvoDex » Dave klandan çıkarıldı.");
-        // After removal the placeholder reports that Dave has no clan.
+        // After removal Dave is no longer a member and the placeholder reports that he has no clan.
+        assertNull(clan.getMember(uuid("Dave")));
         assertEquals("false", server.papi("Dave", "%clan_has_clan%"));
 
         // "moderator" is an accepted rank name and "lider" is not.
@@ -82,6 +113,7 @@
         // YONETICI.
         run("console /klanadmin setrank Kurtlar Bob kurucu");
         assertEquals(uuid("Bob"), clan.getLeaderId());
+        assertEquals(ClanRank.KURUCU, clan.getMember(uuid("Bob")).getRank());
         assertEquals(ClanRank.YONETICI, clan.getMember(uuid("Alice")).getRank());
 
         // Three error paths: a player not in the clan, an unknown clan, and a missing rank
@@ -120,6 +152,14 @@
         assertHas(run("console /klanadmin delete Kurtlar"), "[Bob] TelvoDex » Kurtlar klanı kapatıldı!",
                 "[CONSOLE] TelvoDex » Kurtlar klanı silindi.");
         assertEquals("false", server.papi("Alice", "%clan_has_clan%"));
+
+        // The deletion reaches storage too: after a restart the clan is still gone, its name is
+        // reported as unknown and its former members have no clan. The edited config stays in effect.
+        restart();
+        assertNull(plugin().getClanManager().getClan("Kurtlar"));
+        assertHas(run("console /klanadmin info Kurtlar"), "[CONSOLE] TelvoDex » Kurtlar adında bir klan bulunamadı!");
+        assertEquals("false", server.papi("Bob", "%clan_has_clan%"));
+        assertEquals(7, plugin().getConfig().getInt("clan.max-members", 0));
     }
 
     @Test
@@ -138,6 +178,12 @@
         // addmember offers only players outside the clan, while removemember offers its members.
         assertEquals(List.of("Alice", "Bob"), server.tab("Dave", "/klanadmin removemember Kurtlar "));
         assertEquals(List.of("kurucu"), server.tab("Dave", "/klanadmin setrank Kurtlar Bob k"));
+        assertEquals(List.of("moderator"), server.tab("Dave", "/klanadmin setrank Kurtlar Bob mod"));
+        // Other sub-commands that take a clan offer the clan names as well, matched ignoring case.
+        assertEquals(List.of("Kurtlar"), server.tab("Dave", "/klanadmin delete "));
+        assertEquals(List.of("Kurtlar"), server.tab("Dave", "/klanadmin setleader K"));
+        // An unknown sub-command offers nothing after it.
+        assertEquals(List.of(), server.tab("Dave", "/klanadmin bilinmeyen "));
         // list takes no arguments, so nothing is offered after it.
         assertEquals(List.of(), server.tab("Dave", "/klanadmin list "));
     }
